The test that covers the load dialog also covers charset detection, file drops and the editors' transfer handler, all in one run over one panel. If an early check fails, nothing after it is tried, and every later check depends on text left behind by an earlier one. Some checks are also weak: only the start of the loaded text is compared, and the side that should stay untouched is never looked at. Each behaviour should be tested on its own, on both sides where that applies, without losing any existing check, so that a failure points to its cause.

The method loadDialogAndFileDrop does at least five jobs in sequence on a single panel: it refuses a missing file, detects a GB18030 charset and loads through the dialog, accepts a dropped file, ignores a drop that carries only a string, and feeds a file to DiffFileTransferHandler. JUnit stops a method at its first failed assertion. If the error text for a missing file stops ending in 不存在, the charset box, the drops and the handler all go unchecked, and the report shows one red test whose name hardly narrows anything down.

The order matters for the state as well. The drop works on whatever the dialog loaded, the string drop on text that setText puts in after the file drop, and the handler check on the sum of all that. Nobody can run the handler check alone without first going through a dialog and an error popup. That is the main reason I want separate tests, each with its own panel and its own starting texts.

Some of the assertions also accept too much. After the dialog load the source text is only tested with startsWith on 你好，这是. The file holds a pair of lines repeated three times, so six lines. If the loader returned just the first of them, the present check on the text would pass. Comparing against the complete six-line string makes the same broken load fail. An existing assertion already expects "line\n" back with its final newline, so I expect whole-text equality to hold here too.

The handler check has a similar hole. It builds DiffFileTransferHandler with true, hands it a TransferSupport on the dest area, and expects "line\n" in the source area. A handler that ignored its flag and always loaded the source would satisfy that. With "left\n" and "right\n" loaded first, I can ask both ways: true over the dest area must give "line\n" and "right\n", and false over the source area must give "left\n" and "line\n". The always-source handler then passes the first half and fails the second.

The drop deserves the same treatment. Today only the dest area receives a file, and nobody looks at the source afterwards. I drop the BOM file on dest and expect source to stay "left\n", then reload both sides, drop on source and expect dest to stay "right\n". That the source area carries a drop target of the same kind is an inference from the symmetry of the panel; it is probably so, and the new case is what confirms it.

The wait after OK is another soft spot. The loop polls up to 100 times with a 50 ms sleep and then simply goes on, whether or not the dialog closed. If it never closes, the failure surfaces one step later as a mismatch in the source text, which sends the reader to the loader instead of the dialog. I keep the same limit and assert after the loop that the path field no longer shows, so a stuck dialog is named as such.

I considered keeping the single method and wrapping its parts in assertAll. That would report several failures at once, but the parts would still inherit each other's text and the same open dialog, so one broken step could drag down others that are fine. A forced method order with a shared frame has the same fault. Separate methods fit the class, since show already builds a new panel per call and the AfterEach method already cleans up.

Splitting means the dialog is opened in two tests, so opening it needs one shared place. I gather the path field, the charset box and the OK button into a small record and let one helper press the button and look them up. The lookups keep their predicates, including the title match through inDlg. The one shift is that the charset box is found right after opening instead of after the error popup, which should be harmless because it belongs to the same dialog. The class already uses a pattern in instanceof, so a record asks for no newer language level than records' own, which is the same Java 16.

The missing-file case must keep a check that the old sequence makes only implicitly: after the error the same dialog can still be used. If I stopped at the assertion that it is still showing, that would be lost. So this test goes on to enter a good path in the same dialog, confirms it and expects the full text in the source area. Before that it looks at the source side, which starts as "kept\n", and expects the refused load to have left it alone.

The charset test then starts with a fresh dialog. It loads the dest side first, as today, so the dialog load has something to be diffed against, sets the path, and reads GB18030 from the box inside the same EDT task. The colour check on line 0 stays exactly as it is, against CHG. Detection needs a reasonable amount of text, so I use the same bytes as now and share them between the two dialog tests as a constant string.

More tests with dialogs make leftovers more of a concern. At present the cleanup disposes only the frame. A test that fails while the load dialog or the error pane is up could leave that window behind if it is not owned by the frame, and the next test could then pick up a stale path field by title. I dispose every JDialog from Window.getWindows() before the frame. On a passing run the load dialogs have closed by themselves, so this should matter only after a failure.

Loading two small texts is now a common first step, so it becomes a helper too, and apiLoadDiffMarksEachChangeType can use it. It calls loadSource, loadDest and diff in that order, as the present lines do. I leave it to be called inside an edt task instead of starting its own. The colour test relies on loading, diffing and painting within one task, and letting other events run in between might move the caret, which would change the border colour it reads on line 1.

The starting texts must differ from each other and from the dropped text. With "left\n", "right\n" and "line\n" no step leaves the two sides equal, so these tests do not depend on how the panel treats identical texts. The string-only drop keeps its place after a real file drop, because a target that remembered the last file would only show up in that order. It still expects false from dropComplete and "kept" in the area, and now also that the source side has not moved.

What should be pinned down at the end is therefore: a refused path changes nothing and the dialog recovers, a detected charset yields the entire text and a coloured line, a dropped file lands on the side it is dropped on and loses its BOM, a drop without files is inert, and the handler follows its flag and not the component it is given. Every assertion made today survives, either unchanged or in a stricter form. Only test code is concerned, so nothing in the panel itself behaves differently.

@@ -3,8 +3,10 @@
  * are checked by painting a DiffMarkTextArea into an image with px and reading one pixel near its
  * right edge. The constants are the fill and first-row colours expected for changed, deleted and
  * inserted lines. Each test shows the panel in a fresh HFrame through show, and close disposes
- * that frame after the test. drop sends a built DropTargetDropEvent straight to the area's drop
- * target and reports whether acceptDrop and dropComplete(true) were called.
+ * that frame and any dialog still open after the test. loadTexts fills both sides from files,
+ * openLoadDlg opens the load dialog and okCloses confirms it. drop sends a built
+ * DropTargetDropEvent straight to the area's drop target and reports whether acceptDrop and
+ * dropComplete(true) were called.
  */
 package com.hh.frame.swingui.view.diffPanel;
 
@@ -23,6 +25,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Point;
+import java.awt.Window;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
@@ -64,6 +67,8 @@
 	 * side.
 	 */
 	static final Color INS = new Color(220, 250, 220), INS_B = new Color(90, 180, 90);
+	/** Six lines of Chinese, enough for the charset of a GB18030 file to be detected. */
+	static final String GB_TEXT = "你好，这是一个用来检测字符集的中文文本。\n这一行不同。\n".repeat(3);
 
 	@TempDir
 	Path dir;
@@ -75,6 +80,13 @@
 	@AfterEach
 	void close() throws Exception {
 		edt(() -> {
+			// A test that fails half-way can leave a dialog open, which the next test could then
+			// find in place of its own.
+			for (Window w : Window.getWindows()) {
+				if (w instanceof JDialog) {
+					w.dispose();
+				}
+			}
 			frame.dispose();
 			return null;
 		});
@@ -95,6 +107,21 @@
 
 	File file(String name, byte[] b) throws Exception {
 		return Files.write(dir.resolve(name), b).toFile();
+	}
+
+	File utf8(String name, String text) throws Exception {
+		return file(name, text.getBytes(StandardCharsets.UTF_8));
+	}
+
+	File gbFile() throws Exception {
+		return file("s.txt", GB_TEXT.getBytes(Charset.forName("GB18030")));
+	}
+
+	/** Loads both texts from UTF-8 files and diffs them; to be called on the EDT. */
+	void loadTexts(HTextDiffPanel p, String source, String dest) throws Exception {
+		p.loadSource(utf8("a.txt", source), StandardCharsets.UTF_8);
+		p.loadDest(utf8("b.txt", dest), StandardCharsets.UTF_8);
+		p.diff();
 	}
 
 	/** Colour painted at the right edge of the line, dy pixels below its top. */
@@ -115,15 +142,37 @@
 		return SwingUtilities.getWindowAncestor(c) instanceof JDialog d && title.equals(d.getTitle());
 	}
 
+	/** The parts of the load dialog that the tests work with. */
+	record LoadDlg(JTextField path, JComboBox<?> box, JButton ok) {
+	}
+
+	/** Presses the load button and gives the dialog it opens. */
+	static LoadDlg openLoadDlg() throws Exception {
+		// The same text labels the button and titles the load dialog, so the dialog is recognised
+		// by it.
+		String load = LangMgr.lang(Word2.LOAD);
+		// doClick is posted so that opening the dialog cannot hold up the test thread.
+		SwingUtilities.invokeLater(find(JButton.class, x -> load.equals(x.getText()))::doClick);
+		JTextField path = find(JTextField.class, t -> inDlg(t, load));
+		JComboBox<?> box = find(JComboBox.class, c -> inDlg(c, load));
+		JButton ok = find(JButton.class, x -> LangMgr.lang(Word2.OK).equals(x.getText()) && inDlg(x, load));
+		return new LoadDlg(path, box, ok);
+	}
+
+	/** Presses OK and waits up to 5 s for the dialog to close, which marks the end of the load. */
+	static void okCloses(LoadDlg dlg) throws Exception {
+		SwingUtilities.invokeLater(dlg.ok()::doClick);
+		for (int i = 0; i < 100 && edt(dlg.path()::isShowing); i++) {
+			Thread.sleep(50);
+		}
+		assertFalse(edt(dlg.path()::isShowing));
+	}
+
 	@Test
 	void apiLoadDiffMarksEachChangeType() throws Exception {
 		HTextDiffPanel p = show();
-		File a = file("a.txt", "s\nold\nx\ngone\ny".getBytes(StandardCharsets.UTF_8));
-		File b = file("b.txt", "s\nnew\nx\ny\nadded".getBytes(StandardCharsets.UTF_8));
-		edt(() -> {
-			p.loadSource(a, StandardCharsets.UTF_8);
-			p.loadDest(b, StandardCharsets.UTF_8);
-			p.diff();
+		edt(() -> {
+			loadTexts(p, "s\nold\nx\ngone\ny", "s\nnew\nx\ny\nadded");
 			DiffMarkTextArea s = p.cp.getSourceTextArea(), d = p.cp.getDestTextArea();
 			int mid = s.getLineHeight() / 2;
 			// source: changed line 1, deleted line 3, insertion bar below the last line
@@ -144,27 +193,19 @@
 	}
 
 	@Test
-	void loadDialogAndFileDrop() throws Exception {
-		HTextDiffPanel p = show();
-		// The same text labels the button and titles the load dialog, so the dialog is recognised
-		// by it.
-		String load = LangMgr.lang(Word2.LOAD);
-		edt(() -> {
-			// The dest side is loaded first; the dialog load that follows lands in the source area
-			// and is diffed against it.
-			p.loadDest(file("d.txt", "你好\n世界\n".getBytes(StandardCharsets.UTF_8)), StandardCharsets.UTF_8);
-			return null;
-		});
-		// doClick is posted so that opening the dialog cannot hold up the test thread.
-		SwingUtilities.invokeLater(find(JButton.class, x -> load.equals(x.getText()))::doClick);
-		JTextField path = find(JTextField.class, t -> inDlg(t, load));
-		JButton ok = find(JButton.class, x -> LangMgr.lang(Word2.OK).equals(x.getText()) && inDlg(x, load));
+	void missingFileKeepsLoadDialogOpen() throws Exception {
+		HTextDiffPanel p = show();
+		edt(() -> {
+			loadTexts(p, "kept\n", "你好\n世界\n");
+			return null;
+		});
+		LoadDlg dlg = openLoadDlg();
 		// a missing file: error popup, the dialog stays open
 		edt(() -> {
-			path.setText(dir.resolve("none.txt").toString());
-			return null;
-		});
-		SwingUtilities.invokeLater(ok::doClick);
+			dlg.path().setText(dir.resolve("none.txt").toString());
+			return null;
+		});
+		SwingUtilities.invokeLater(dlg.ok()::doClick);
 		// Any showing option pane matches; only the error pane is expected at this point.
 		JOptionPane op = find(JOptionPane.class, o -> true);
 		assertTrue(op.getMessage().toString().endsWith("不存在"));
@@ -174,45 +215,102 @@
 			return null;
 		});
 		// The load dialog is still open after the error.
-		assertTrue(edt(path::isShowing));
+		assertTrue(edt(dlg.path()::isShowing));
+		edt(() -> {
+			assertEquals("kept\n", p.cp.getSourceTextArea().getText());
+			// a good path in the same dialog then loads
+			dlg.path().setText(gbFile().getPath());
+			return null;
+		});
+		okCloses(dlg);
+		edt(() -> {
+			assertEquals(GB_TEXT, p.cp.getSourceTextArea().getText());
+			return null;
+		});
+	}
+
+	@Test
+	void loadDialogDetectsCharsetAndDiffs() throws Exception {
+		HTextDiffPanel p = show();
+		edt(() -> {
+			// The dest side is loaded first; the dialog load that follows lands in the source area
+			// and is diffed against it.
+			p.loadDest(utf8("d.txt", "你好\n世界\n"), StandardCharsets.UTF_8);
+			return null;
+		});
+		LoadDlg dlg = openLoadDlg();
 		// a GB18030 file: its charset is detected into the box, OK loads and diffs
-		byte[] gb = "你好，这是一个用来检测字符集的中文文本。\n这一行不同。\n".repeat(3).getBytes(Charset.forName("GB18030"));
-		JComboBox<?> box = find(JComboBox.class, c -> inDlg(c, load));
 		edt(() -> {
 			// Setting the path alone, with no OK, already fills the charset box, as the assertion
 			// in the same EDT task shows.
-			path.setText(file("s.txt", gb).getPath());
-			assertEquals("GB18030", box.getSelectedItem().toString());
-			return null;
-		});
-		SwingUtilities.invokeLater(ok::doClick);
-		// Waits up to 5 s for the dialog to close, which marks the end of the load.
-		for (int i = 0; i < 100 && edt(path::isShowing); i++) {
-			Thread.sleep(50);
-		}
-		edt(() -> {
-			assertTrue(p.cp.getSourceTextArea().getText().startsWith("你好，这是"));
+			dlg.path().setText(gbFile().getPath());
+			assertEquals("GB18030", dlg.box().getSelectedItem().toString());
+			return null;
+		});
+		okCloses(dlg);
+		edt(() -> {
+			assertEquals(GB_TEXT, p.cp.getSourceTextArea().getText());
 			assertEquals(CHG, px(p.cp.getSourceTextArea(), 0, p.cp.getSourceTextArea().getLineHeight() / 2));
 			return null;
 		});
-
-		// an outside drop of a UTF-8 file with a BOM onto the dest side: loaded without the BOM
-		File bom = file("bom.txt", "\uFEFFline\n".getBytes(StandardCharsets.UTF_8));
-		edt(() -> {
-			DiffMarkTextArea d = p.cp.getDestTextArea();
+	}
+
+	@Test
+	void droppedFileLoadsOnItsOwnSideOnly() throws Exception {
+		HTextDiffPanel p = show();
+		// an outside drop of a UTF-8 file with a BOM: loaded without the BOM
+		File bom = utf8("bom.txt", "\uFEFFline\n");
+		edt(() -> {
+			DiffMarkTextArea s = p.cp.getSourceTextArea(), d = p.cp.getDestTextArea();
+			loadTexts(p, "left\n", "right\n");
 			// The drop runs on the EDT inside this task, and the text is already loaded when the
 			// next line reads it.
 			assertEquals(List.of(true, true), drop(d, files(bom)));
 			assertEquals("line\n", d.getText());
-			// a later drop without a file list loads nothing
+			assertEquals("left\n", s.getText());
+			// the same file on the source side
+			loadTexts(p, "left\n", "right\n");
+			assertEquals(List.of(true, true), drop(s, files(bom)));
+			assertEquals("line\n", s.getText());
+			assertEquals("right\n", d.getText());
+			return null;
+		});
+	}
+
+	@Test
+	void dropWithoutFileListLoadsNothing() throws Exception {
+		HTextDiffPanel p = show();
+		File bom = utf8("bom.txt", "\uFEFFline\n");
+		edt(() -> {
+			DiffMarkTextArea s = p.cp.getSourceTextArea(), d = p.cp.getDestTextArea();
+			loadTexts(p, "left\n", "right\n");
+			// A file dropped earlier must not come back with the later drop.
+			assertEquals(List.of(true, true), drop(d, files(bom)));
 			d.setText("kept");
 			// With only a string flavour, acceptDrop may still be called, but dropComplete gets
 			// false.
 			assertFalse(drop(d, new StringSelection("text")).get(1));
 			assertEquals("kept", d.getText());
-			// a file given to the editors' transfer handler goes to the side it names
+			assertEquals("left\n", s.getText());
+			return null;
+		});
+	}
+
+	@Test
+	void transferHandlerLoadsTheSideItNames() throws Exception {
+		HTextDiffPanel p = show();
+		File bom = utf8("bom.txt", "\uFEFFline\n");
+		edt(() -> {
+			DiffMarkTextArea s = p.cp.getSourceTextArea(), d = p.cp.getDestTextArea();
+			// Each handler is given the other side's area, so only its flag can pick the side.
+			loadTexts(p, "left\n", "right\n");
 			assertTrue(new DiffFileTransferHandler(p, true).importData(new TransferSupport(d, files(bom))));
-			assertEquals("line\n", p.cp.getSourceTextArea().getText());
+			assertEquals("line\n", s.getText());
+			assertEquals("right\n", d.getText());
+			loadTexts(p, "left\n", "right\n");
+			assertTrue(new DiffFileTransferHandler(p, false).importData(new TransferSupport(s, files(bom))));
+			assertEquals("left\n", s.getText());
+			assertEquals("line\n", d.getText());
 			return null;
 		});
 	}
